The loading test spells the mod's namespace out in three separate string literals, and three times it repeats the same chain that turns a creative tab's displayed stacks into a list of items. That makes the assertions harder to read than they need to be, and a typo in one copy of the namespace would fail in a confusing way. The repetition should be collapsed so each assertion states only what it checks. Every existing check, expected value and ordering requirement must stay exactly as strict as it is today.

The test class checks what the mod registers after `Game.boot`. It has two kinds of repetition. The namespace `nineteen_dollar_fortnite_card` appears in three places. It is the filter value inside the registry-counting lambda (`id.m_135827_().equals(...)`) and the prefix of two `new ResourceLocation(...)` literals, one for the fart item and one for the currency tab. Separately, the creative-tab test compares three tabs against expected item lists. Each time it writes `tab.m_260957_().stream().map(ItemStack::m_41720_).toList()`. That chain is long enough that the two spawn-egg and pickaxe assertions run far past the width of the rest of the file, and the expected list gets lost in it.

The cause is that the file has no shared vocabulary. Every assertion rebuilds the same ids and projections inline. That costs more than looks. If someone mistypes one copy of the namespace, the count assertion or the `getValue` lookup fails. The message then shows a wrong number or a null, and it does not point at the misspelled id. It is also harder to see at a glance that the three tab assertions use the same projection and differ only in the tab and the expected items.

I want one constant for the namespace and two small private static helpers. The first builds a mod id from a path. The second returns the items a tab displays, in display order. The constant and the helpers sit at the top of the class, before the tests, so a reader meets them first. The helper for ids concatenates `MOD_ID + ":" + path` and passes the result to the single-string `ResourceLocation` constructor. That is the constructor the file already calls, so no new API is needed. The tab helper returns `List<Item>`, which needs an import of `net.minecraft.world.item.Item`. The element type comes straight from `m_41720_`, which the file already maps stacks through. The result is the same `toList()` list the inline chains produce.

I considered going further and pulling the whole registry-counting pipeline into a helper too. I don't know the element type of `ForgeRegistries.ORDER` well enough to write a typed signature with confidence. It is probably a list of Forge registries with wildcard types. Inside the lambda, inference handles that for free. So the counting stream stays where it is, and only its string literal becomes `MOD_ID`. I also left the fuel test alone. Its two `burnTime` calls are short and clear, and a helper would have to guess the return type of `game.burnTime`.

The assertions must not change in strength. The count list `List.of(30, 77, 4, 2, 3, 2, 4, 1, 1)` stays as it is. The `assertSame` against `ForgeRegistries.ITEMS.getValue(...)` stays an identity check. The three tab comparisons stay `List` equality, so they still fail on any reordering, as the comment about 10 before 1 before 40 requires. The comments in the file describe what is checked, not how the list is built, so none of them becomes false.

Take the fart lookup as an example. Today the key is `new ResourceLocation("nineteen_dollar_fortnite_card:fart")`. Afterwards `modId("fart")` builds `"nineteen_dollar_fortnite_card" + ":" + "fart"`, which is the same string, `nineteen_dollar_fortnite_card:fart`. It goes through the same constructor, so `getValue` sees an equal key. For the currency tab, `modId("currency")` likewise gives `nineteen_dollar_fortnite_card:currency`, and `Game.TABS.get` is handed an equal key.

For the tabs, consider `CreativeModeTabs.f_256869_`. The inline chain maps each displayed stack to its item and collects them. When the fire pickaxe is the only entry, that gives a one-element list holding `FIRE_PICKAXE.get()`. `itemsIn(CreativeModeTabs.f_256869_)` runs exactly that chain and returns the same one-element list. So `assertEquals(List.of(FIRE_PICKAXE.get()), ...)` passes or fails in the same cases as before. If the tab had the pickaxe twice, or a second item, both versions would produce a two-element list and fail the same way.

There are a couple of edge cases. `itemsIn` does not filter or deduplicate anything, so duplicated stacks in a tab still show up as duplicated items, and the check stays strict. `modId` does no validation beyond what `ResourceLocation` already does, so an invalid path still throws from the constructor, exactly as an invalid literal would. The pre-boot `assertThrows(NullPointerException.class, FART::get)` does not touch either helper. The helpers are static and have no state, so the test method order is unaffected.

No new test case is needed, because behaviour is unchanged. What the existing tests pin down stays pinned. Each registry count is exact. The key mapping list holds only `FART_KEY`. There are four menu screens and four renderers, with a `CarRenderer` for the car. The currency tab's title, icon and ordered contents are fixed. There are four mod tabs, the two built-in tabs have their ordered contents, and the dense fart burns for 3000 while the plain fart gives 0. If the namespace ever changes, `MOD_ID` is now the one line to update.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.MethodOrderer;
@@ -32,6 +33,25 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadingTest {
+	/** The namespace under which the mod registers all of its entries. */
+	private static final String MOD_ID = "nineteen_dollar_fortnite_card";
+
+	/**
+	 * Builds the id of one of the mod's entries from its path, so the namespace is spelled only
+	 * once in this class.
+	 */
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	/**
+	 * Lists the items a creative tab displays, in display order, so tab contents can be compared
+	 * with a plain List of items.
+	 */
+	private static List<Item> itemsIn(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	@Order(1)
 	void theModFillsItsRegistriesWhenForgeFiresThem() throws Exception {
@@ -42,9 +62,9 @@
 		// them. Adding or removing any entry changes one of these nine numbers, for example the 30
 		// and 77 of the first two registries.
 		assertEquals(List.of(30, 77, 4, 2, 3, 2, 4, 1, 1), ForgeRegistries.ORDER.stream()
-				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("nineteen_dollar_fortnite_card")).count())
+				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count())
 				.map(Long::intValue).toList());
-		assertSame(FART.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("nineteen_dollar_fortnite_card:fart")));
+		assertSame(FART.get(), ForgeRegistries.ITEMS.getValue(modId("fart")));
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The key list must hold exactly the fart key mapping and nothing else.
 		assertEquals(List.of(NineteenDollarFortniteCardModKeyMappings.FART_KEY), minecraft.keyMappings);
@@ -58,19 +78,19 @@
 	void creativeTabsListTheirItemsInOrder() throws Exception {
 		// Boots again; this test runs after the Order(1) test.
 		Game.boot();
-		CreativeModeTab currency = Game.TABS.get(new ResourceLocation("nineteen_dollar_fortnite_card:currency"));
+		CreativeModeTab currency = Game.TABS.get(modId("currency"));
 		assertEquals("Currency", currency.m_40786_().getString());
 		// The tab's icon must be the plain fortnite card.
 		assertSame(FORTNITE_CARD.get(), currency.m_40787_().m_41720_());
 		// A List comparison fails on any reordering, so this fixes the tab's display order as well
 		// as its contents, with 10 before 1 before 40.
 		assertEquals(List.of(FORTNITE_CARD.get(), FORTNITE_CARD_10.get(), FORTNITE_CARD_1.get(), FORTNITE_CARD_40.get(), FORTNITE_CARD_7.get(), FORTNITE_CARD_79.get()),
-				currency.m_260957_().stream().map(ItemStack::m_41720_).toList());
+				itemsIn(currency));
 		assertEquals(4, Game.TABS.size());
 		// The two spawn eggs and the fire pickaxe must also appear in these two built-in tabs, in
 		// this order.
-		assertEquals(List.of(CAR_SPAWN_EGG.get(), DONKEY_KONG_SPAWN_EGG.get()), CreativeModeTabs.f_256731_.m_260957_().stream().map(ItemStack::m_41720_).toList());
-		assertEquals(List.of(FIRE_PICKAXE.get()), CreativeModeTabs.f_256869_.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(CAR_SPAWN_EGG.get(), DONKEY_KONG_SPAWN_EGG.get()), itemsIn(CreativeModeTabs.f_256731_));
+		assertEquals(List.of(FIRE_PICKAXE.get()), itemsIn(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
